The self-help tag list is inconsistent about missing text. A tag whose name arrives as the word "null" shows a blank label, yet tapping it hands "null" to the checklist screen as its heading. A description that is empty or only spaces still counts as real, so a tap records an analytics event and opens a checklist with nothing in it. Empty, whitespace-only and "null" text, in any case and with or without surrounding spaces, should count as missing everywhere: blank label, blank heading, no reaction to a tap without a description. Real text must reach the label and the screen unaltered.

The adapter has one idea, that some text from the data counts as missing, but it spells that idea out separately wherever it needs it. The label checks the name against null and against the word "null" in any case. The tap handler makes the same two checks on the description. The heading that goes to the checklist screen gets no check at all: it is whatever `getDisplayName()` returns. That third place is where the plainest fault lies.

Take a tag with the name "null" and the description "Check the fuel level". On bind, the label is cleared and then left alone, because the name equals "null" ignoring case, so the row is blank. On tap, the description passes both checks, the event is posted, and `SelfHelpHeading` is filled with the string "null". The row hides the placeholder and the next screen is handed it. With the rule applied to the heading as well, the same tap still opens the checklist with "Check the fuel level", but the heading is an empty string.

The second fault is in the rule itself. It knows null and "null", but not text that has nothing in it. A description of three spaces is not null and does not equal "null", so today the handler posts the event and starts the activity with three spaces as the content. The comment above that check says tags without a usable description do nothing on tap, and a run of spaces is hardly usable. An empty string slips through in the same way. After the change both are treated as missing, so neither the event nor the screen follows.

I could add one more condition to the label check, two more to the description check and a fresh set for the heading. That repairs today's cases but leaves three copies of a rule that is already applied unevenly. I prefer a single private helper, `usableText`, which takes a string and returns it when it holds something, or an empty string when it does not. The label, the tap decision and the heading then all ask the same question, and the next placeholder that turns up needs handling in one spot.

Returning an empty string rather than null suits each use. `setText` shows it as a blank label, the tap handler only has to ask `isEmpty()`, and the heading extra becomes blank. It does mean that a tag with a truly null name now sends an empty heading where it sends a null one today. The receiving activity probably just displays the heading, for which the two should look alike, but it still has to be checked that nothing there depends on the heading being null.

Trimming is used only to decide, never to rewrite. The helper trims a copy, tests it for emptiness and for "null", and hands back the string it was given. A name such as " Flat tyre " therefore reaches the label with its spaces, as it does now, and a description with leading line breaks goes to the checklist untouched. Trimming before the comparison also means " NULL " counts as missing, whereas at present it would be shown in the label. I compare the whole trimmed text, so a sentence that merely contains the word null stays real text.

The label becomes simpler along the way. At present it is cleared first and then filled if the name passes. With the helper there is always a value to set, so one `setText` covers a null datum, a missing name and a real name. The property that matters for recycling is kept: every bind writes the label, so a reused holder cannot go on showing the previous tag's name. The comment there has to explain it in those terms, since there is no separate clearing step any longer.

I leave the tap handler's timing as it is. It keeps reading the name and description from the datum when the tap happens, not at bind time, and the null check on the datum stays around it. A tag with a missing name but a real description also stays tappable, because the description alone decides that today and I see no reason to take the content away from the user. The screen that builds this adapter passes a tag list and a listener, and that call is unaffected.

The description at the top of the file states the old rule, null or the word "null", so it needs to name empty and whitespace-only text too, and to say that the heading follows the same rule. The constant parts of the intent, meaning the extra names and the event text, stay as they are because other code may read them.

Tests should pin the label and the tap separately. For names, null, "", "   ", "null" and " NULL " should all give a blank label and, with a real description, a blank heading; "Flat tyre" should appear in both. For descriptions, the same five values should start no activity and post no event, while "Check the fuel level" should do both and arrive exactly as written. Binding a holder first to a named tag and then to an unnamed one should leave it blank.

@@ -1,8 +1,10 @@
 /*
  * Shows self-help breakdown tags as tappable text. Tapping a tag that has a long description logs
- * an analytics event and opens the checklist screen with the tag's name and description. Both the
- * label and the tap handler treat a null value and the literal text "null", in any case, as
- * missing: such entries show blank text or ignore taps.
+ * an analytics event and opens the checklist screen with the tag's name and description. The
+ * label, the tap handler and the heading sent to the checklist screen share one rule for missing
+ * text: a null value, empty or whitespace-only text, and the literal text "null" in any case. A
+ * missing name gives a blank label and a blank heading; a missing description makes the tag
+ * ignore taps.
  */
 package com.syvovio.bajajconnect.adapters;
 
@@ -44,17 +46,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         final Datum datum = tags.get(position);
 
-        // Cleared first so a reused holder does not keep the previous tag's text when this datum
-        // or its name is missing.
-        holder.txtTags.setText("");
-        if (datum != null) {
-            String DisplayName = datum.getDisplayName();
-            // The text "null" is filtered like a real null, so a name of "NULL" leaves the label
-            // empty rather than showing that word.
-            if (DisplayName != null && !DisplayName.equalsIgnoreCase("null")) {
-                holder.txtTags.setText(datum.getDisplayName());
-            }
-        }
+        // Set on every bind, blank if need be, so a reused holder does not keep the previous
+        // tag's text when this datum or its name is missing.
+        holder.txtTags.setText(datum == null ? "" : usableText(datum.getDisplayName()));
 
         // A new listener replaces the one from the holder's previous row on each bind, so a tap
         // always acts on the datum bound now.
@@ -62,14 +56,17 @@
             @Override
             public void onClick(View view) {
                 if (datum != null) {
-                    String LongDescription = datum.getLongDescription();
+                    String LongDescription = usableText(datum.getLongDescription());
                     // Tags without a usable description do nothing on tap: no analytics event is
-                    // sent and no screen opens.
-                    if (LongDescription != null && !LongDescription.equalsIgnoreCase("null")) {
+                    // sent and no screen opens. A description of only spaces counts as unusable,
+                    // since the checklist would have nothing to show.
+                    if (!LongDescription.isEmpty()) {
                         BajajApplication.postAnalyticsActions("MC SELF HELP TAG NAME CLICK EVENT", "MC SELF HELP TAG NAME CLICK EVENT");
                         Intent SelfHelpCheckList = new Intent(view.getContext(), SelhHelpCheckListActivity.class);
-                        SelfHelpCheckList.putExtra("SelfHelpHeading", datum.getDisplayName());
-                        SelfHelpCheckList.putExtra("SelfHelpLongDescription", datum.getLongDescription());
+                        // The heading follows the label: a name that shows as blank in the list
+                        // is sent as blank too, never as the word "null".
+                        SelfHelpCheckList.putExtra("SelfHelpHeading", usableText(datum.getDisplayName()));
+                        SelfHelpCheckList.putExtra("SelfHelpLongDescription", LongDescription);
                         view.getContext().startActivity(SelfHelpCheckList);
                     }
                 }
@@ -82,6 +79,22 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.breakdowntags_adapter, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Returns the given text unchanged, or an empty string when it counts as missing: null, empty,
+     * only whitespace, or the word "null" in any case, with or without spaces around it.
+     */
+    private static String usableText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Trimmed only for the comparison; real text keeps its own spacing.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return text;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
